The take and send counts on the smart-cupboard home page are loaded only once, when the cupboard's details arrive. After a parcel is taken or sent on one of the pages opened from here, going back still shows the old numbers. The counts should be current whenever the page is shown again.

Today the counts are requested in exactly one place: at the end of `cupboardInfoSuccess`, which calls `mvpPresenter.queryTakeSendCnt(model.getCode())`. The back, send and smart-cupboard rows open other activities for the same cupboard, and taking or sending there changes these counts. Returning to this page only resumes the activity, so nothing asks for them again. Take an example: details for "C01" arrive and the page shows the counts then current. The user sends a parcel and presses back. The page still shows the earlier counts until another scan or new intent reloads the details.

The natural hook is `onResume`, which runs on every return to the page. I do not want to refetch the whole cupboard details there, only the counts, because the details do not change from a take or send. To keep one way of asking for the counts, I put the presenter call into a small private helper. Both `cupboardInfoSuccess` and `onResume` use it. The helper reads the code from `cupboardInfoBean`. In `cupboardInfoSuccess` that field has just been set to `model`, so the request there is exactly what it is today, and the existing comment about using the returned code stays true.

Two edge cases matter. On first launch `onResume` runs before any details arrive, so `cupboardInfoBean` is null and nothing is requested. Returning from the scanner is the other case. `onActivityResult` runs before `onResume` and may already have set `cupboardCode` to a new value such as "C02" while the bean still describes "C01". Refreshing then would fetch "C01"'s counts, and that answer could overwrite "C02"'s counts if it arrives late. So the refresh runs only when `cupboardCode` equals the bean's code. After a scan of "id=7&code=C02", the codes differ, the resume does nothing, and the details for "C02" request their own counts as before. If the server ever returns a code spelled differently from the one scanned, the resume refresh is skipped. That is safe, just less fresh.

A test should check three things. After details arrive and the activity is paused and resumed, `queryTakeSendCnt` is called again with the bean's code. A resume before any details makes no call. A resume straight after a scan result with a different code makes no call for the old cupboard.

@@ -82,6 +82,17 @@
     @Override
     protected CupboardMainPresenter createPresenter() {
         return new CupboardMainPresenter(this, TAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A take or send on the pages opened from here changes the counts, so they are asked for
+        // again on return. Right after a scan has set a different code this is skipped, because the
+        // details for the new code request its counts themselves.
+        if (cupboardInfoBean != null && TextUtils.equals(cupboardCode, cupboardInfoBean.getCode())) {
+            refreshTakeSendCnt();
+        }
     }
 
     @Override
@@ -179,8 +190,15 @@
         cupboardAddress.setText(model.getProvince() + model.getCity() + model.getDistrict() + " " + CheckUtils.isEmptyString(model.getDetails()));
         // The counts are requested with the code from the returned details, not the scanned text,
         // so they always match the cupboard shown.
-        mvpPresenter.queryTakeSendCnt(model.getCode());
-
+        refreshTakeSendCnt();
+
+    }
+
+    /**
+     * Asks for the take and send counts of the cupboard whose details are currently held.
+     */
+    private void refreshTakeSendCnt() {
+        mvpPresenter.queryTakeSendCnt(cupboardInfoBean.getCode());
     }
 
     @Override
